Some of the padding code on the main screen restates every side of a view just to change one or two, which buries the value that matters and makes a swapped side easy to miss. Make each of these padding updates state only the sides it changes, with the resulting layout exactly as it is today.

Three calls here use the four-argument setPadding although none of them wants to set four values. The label group clears top and bottom and passes its own left and right back in. The bottom navigation changes only its bottom side to navBarInset, and the pager changes only its top side to 0, each spending six lines on it. The cause is simply that the platform method has no way to leave a side out, so the reader has to compare positions to find the real change, and a left and right swapped by mistake would look almost the same.

The androidx.core.view package, which already supplies the window inset classes imported here, has updatePadding, whose parameters default to the view's current padding. Naming just the changed side says what the comments beside these calls already say. I could write a small private helper instead, but that would duplicate a well-known extension. The extension comes from the Kotlin side of the core library, which is probably already on the classpath; a build confirms that. The layoutParams assignment just above the navigation padding stays as it is, since it already names only the height.

The results are the same by value. With a label group padded 12, 4, 12, 6, the present call gives 12, 0, 12, 0, and updatePadding with top and bottom at 0 gives the same. With an inset of 63 and a navigation bar padded 0, 8, 0, 0, both forms end at 0, 8, 0, 63. A repeated dispatch with the same inset gives 63 again rather than adding to it, because the side is assigned and not accumulated.

The order inside the insets handling does not move: navigation padding, then hiding the toolbar, then the pager padding, then the posted item layout. A test worth having would dispatch a bottom inset twice to views with distinct paddings on each side and check that only the navigation's bottom and the pager's top differ afterwards.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -195,7 +196,7 @@
                 iconView.layoutParams = it
             }
             // Only the vertical padding is cleared; left and right padding are kept.
-            labelGroup.setPadding(labelGroup.paddingLeft, 0, labelGroup.paddingRight, 0)
+            labelGroup.updatePadding(top = 0, bottom = 0)
             // translationY 不影响 measure/layout，安全重置即可
             iconView.translationY = 0f
             // Resetting both translations means each call measures untranslated positions, because
@@ -252,21 +253,11 @@
             binding.bottomNav.layoutParams = binding.bottomNav.layoutParams.apply {
                 height = navHeight
             }
-            binding.bottomNav.setPadding(
-                binding.bottomNav.paddingLeft,
-                binding.bottomNav.paddingTop,
-                binding.bottomNav.paddingRight,
-                navBarInset,
-            )
+            binding.bottomNav.updatePadding(bottom = navBarInset)
             // Runs on every dispatch: the toolbar is hidden and the pager's top padding is zeroed,
             // so no top inset is applied here.
             binding.toolbar.visibility = View.GONE
-            binding.viewPager.setPadding(
-                binding.viewPager.paddingLeft,
-                0,
-                binding.viewPager.paddingRight,
-                binding.viewPager.paddingBottom,
-            )
+            binding.viewPager.updatePadding(top = 0)
             // The nav height may have changed, so item positions are recomputed; the insets are
             // returned unconsumed.
             binding.bottomNav.post { layoutBottomNavItems() }
